On the expert screen, switching between the finance and property sections throws the current list away and builds the other one from scratch, so going back and forth reloads the data and probably loses the reading position. The screen also forgets which section was open: after a rotation it returns to the section it was started with. Each section should load when first opened and then stay as the user left it, and the section last open should come back after recreation. Switching sections will therefore no longer reload a list, which is intended.

The listener passed to setItems does all the work today. For either section's index, onChange builds a new ExpertFragment or PropertyExpertFragment and replaces the contents of content_fragment with it. The replaced fragment is not put on a back stack, so it is destroyed along with its list. The comment beside that call says as much: switching sections reloads the section's data. For a screen whose point is comparing two lists, that is expensive, and it drops whatever the user had scrolled to.

The second problem sits in mCurrentSection. It is filled from the arguments in onCreate and then handed to setItems as the initial selection, but onChange never writes to it and nothing stores it in the instance state. After a configuration change the arguments are read again and the header starts from the starting section. The child fragment manager does restore its old child, but the first callback from the header, which setItems probably fires for the initial index, replaces that child with a fresh one anyway.

Take a user who enters with SECTION_FINANCE as the starting section, taps property, scrolls, and rotates the device. Under the present lines the tap delivers index 1 and a new PropertyExpertFragment takes the container, while mCurrentSection still holds SECTION_FINANCE. After the rotation setItems receives SECTION_FINANCE, so the user is back on finance with a new list. With my version the tap leaves mCurrentSection at 1, that value goes into the saved state, onCreate reads it back after the arguments, and setItems receives 1. The restored property fragment is found and shown.

The same user without a rotation, going finance, property, finance, gets three fragment instances today, the third being a second ExpertFragment. I want two: the finance one is added on the first selection, hidden when property is added, and shown again on the third step. Its view is never torn down in between, so the list and its position remain as they are.

I choose hide and show over detach and attach. Detaching would keep the fragment instance but destroy its view, and whether the list then comes back without a reload depends on how the two sections fill their views, which I would have to check. Hiding avoids the question. The price is that a hidden section stays resumed and keeps its views in memory; with only two sections that is acceptable. Anything a section does in onResume will now run for both once both have been opened, and that is worth a look in those classes.

I look the fragments up by tag rather than holding them in two fields. Fields would be empty after recreation, although the child manager has already rebuilt the fragments by then, and a naive null check would add a second copy on top of the restored one. A tag built from a fixed prefix and the section index is saved by the manager together with the fragment, and so is the hidden flag, so one lookup serves both the ordinary switch and the recreated screen. I only hide the other section's tagged fragment instead of everything in the manager, because a library may have put a helper fragment of its own there.

A lookup by tag is only reliable if the previous transaction has run. With a plain commit, two callbacks arriving in the same pass of the main thread could both find nothing and both add a fragment for the same section. So I use commitNow. The child manager is not in the middle of its own transactions when onActivityCreated runs or when the user taps the header, so running immediately is allowed there, and it has the same restriction as commit once state has been saved.

An index that is neither section does nothing at present, since fragment stays null and no transaction is committed. I keep that with an early return in front of everything else, so index 2 neither hides the visible section nor lands in mCurrentSection. When no state was saved, the field keeps what the arguments gave it, and that value is also the default when the saved bundle lacks the key. Category opens this screen with 0 as the starting section, and a first opening still starts from the argument exactly as before.

One difference is deliberate and needs saying: leaving a section and returning no longer fetches its data again. Someone who used that as a way to refresh has to rely on the refresh the sections probably offer through their base class. The comments have to follow too, since the field is no longer just the starting section and the note about fresh children would be false. With the fragment variable typed as plain Fragment, the imports of ListView and BaseRefreshFragment lose their only purpose here and go.

A test should drive the header from finance to property and back and assert that the finance fragment is the same instance, visible, with the property one hidden. Another should select property, recreate the activity, and check that property is selected and that exactly one fragment exists per tag. A third should send an unknown index and verify that the visible section and the remembered one do not move.

@@ -2,7 +2,8 @@
  * Hosts a two-item header navigation that swaps a child fragment between ExpertFragment and
  * PropertyExpertFragment inside content_fragment. newInstance stores the starting section in the
  * arguments, onCreate reads it back, and onActivityCreated passes it to CustomHeaderNavigation as
- * the initially selected index.
+ * the initially selected index. Both child fragments are kept once opened, and the section last
+ * shown is saved, so that it takes the place of the starting section after recreation.
  */
 package com.ralvolin.finance.fragment;
 
@@ -10,16 +11,18 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
-import com.ralvolin.finance.base.BaseRefreshFragment;
 import com.ralvolin.finance.view.CustomHeaderNavigation;
 import com.obmemex.finance.R;
 
 public class ExpertParentFragment extends Fragment {
     private static final String DEFAULT_SECTION = "DEFAULT_SECTION";
+    private static final String STATE_SECTION = "STATE_SECTION";
+    private static final String SECTION_TAG_PREFIX = "expert_section_";
 
     /**
      * These constants are both indexes into the titles array and the index values that onChange
@@ -29,7 +32,8 @@
     public static final int SECTION_PROPERTY = 1;
 
     /**
-     * Stays SECTION_FINANCE when no arguments were set.
+     * The section on screen. Starts as SECTION_FINANCE when no arguments were set and follows the
+     * header navigation from then on.
      */
     private int mCurrentSection = SECTION_FINANCE;
 
@@ -48,6 +52,15 @@
         if (getArguments() != null) {
             mCurrentSection = getArguments().getInt(DEFAULT_SECTION);
         }
+        if (savedInstanceState != null) {
+            mCurrentSection = savedInstanceState.getInt(STATE_SECTION, mCurrentSection);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION, mCurrentSection);
     }
 
     @Override
@@ -71,24 +84,39 @@
         tabMenu.setItems(titles, mCurrentSection, new CustomHeaderNavigation.OnChangeListener() {
             @Override
             public void onChange(int index, boolean fromUser) {
-                BaseRefreshFragment<ListView> fragment = null;
-                // An index other than the two sections leaves fragment null, so no transaction is
-                // committed.
-                switch (index) {
-                    case SECTION_FINANCE:
-                        fragment = new ExpertFragment();
-                        break;
-                    case SECTION_PROPERTY:
-                        fragment = new PropertyExpertFragment();
-                        break;
-                }
-
-                if (fragment != null) {
-                    // Each change creates a fresh child fragment, so switching sections reloads
-                    // that section's data through the child fragment manager.
-                    getChildFragmentManager().beginTransaction().replace(R.id.content_fragment, fragment).commit();
-                }
+                showSection(index);
             }
         });
     }
+
+    /**
+     * Creates a section's fragment the first time it is selected. After that the fragment is only
+     * hidden and shown, so its list stays as the user left it.
+     */
+    private void showSection(int index) {
+        // An index other than the two sections changes nothing.
+        if (index != SECTION_FINANCE && index != SECTION_PROPERTY) {
+            return;
+        }
+
+        int otherIndex = index == SECTION_FINANCE ? SECTION_PROPERTY : SECTION_FINANCE;
+        FragmentManager manager = getChildFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+
+        Fragment other = manager.findFragmentByTag(SECTION_TAG_PREFIX + otherIndex);
+        if (other != null) {
+            transaction.hide(other);
+        }
+
+        Fragment selected = manager.findFragmentByTag(SECTION_TAG_PREFIX + index);
+        if (selected != null) {
+            transaction.show(selected);
+        } else {
+            selected = index == SECTION_FINANCE ? new ExpertFragment() : new PropertyExpertFragment();
+            transaction.add(R.id.content_fragment, selected, SECTION_TAG_PREFIX + index);
+        }
+        // Runs at once, so that the next lookup by tag already finds this fragment.
+        transaction.commitNow();
+        mCurrentSection = index;
+    }
 }
